The tutorial introduction keeps the cover video's measured size and ratios when it passes through a Parcel, but nothing about how far the viewer had watched. After a screen is recreated, the video can only start from the beginning. Let an introduction remember the playback position in milliseconds, keep it across parcelling, and hand it to a reloaded introduction with the same video URL. Positions in the first 3 seconds, or in the last 5 seconds of a known duration, should count as starting over. This is local playback state, so it must not affect equality or JSON mapping.

The class already treats some playback state as worth preserving. writeToParcel ends with lnsVideoWidth, lnsVideoHeight, lnsVideoRatio and lnsPlayViewRatio, and createFromParcel reads two ints and two floats back at the same point. None of these values says where playback stopped. A screen that saves this object and gets it back can lay the player out again, but it has no position to seek to unless it stores one separately.

The position belongs here because videoUrl, the value it refers to, is derived here too. Keeping both in one object means that a screen does not need a second saved value that could drift away from the introduction it describes. The class does not drive the player, though. The screen has to report the position when playback stops and seek to it when playback starts again, so that wiring is probably the follow-up work.

The obvious alternative is one more constructor parameter beside the lns values. I decide against it because that would change the constructor's signature and make the position part of equality. Two introductions with the same content would then compare as different merely because one had been watched for a minute, and any list comparison would see a change that the user cannot see. A property in the class body, with a private setter, avoids both effects.

The property also gets @Transient. Beans like this are probably filled by a JSON mapper that works on fields, and such mappers normally skip transient fields. Without the marker, a local position could end up in serialized output or be filled from a response. The Parcel code is written by hand, so the marker does not affect it, and the value has to be written and read explicitly.

For parcelling I put the long at the very end, after lnsPlayViewRatio, and leave the order of the existing values alone. Since the property is not a constructor argument, createFromParcel sets it in an apply block after the constructor call has consumed all earlier reads. Creator is nested inside the class, so it may use the private setter. The file's header already warns that both methods must use the same field order, and I extend that header to explain why this value sits outside the constructor.

Storing whatever the player reports would be simpler, but it gives poor results at both ends. Resuming at 800 ms saves the viewer nothing, and resuming just before the end shows the closing frames and then stops. saveResumePosition therefore stores 0 for positions below 3,000 ms and for positions beyond the duration minus 5,000 ms. Putting the rule in the setter function means that every screen gets the same behaviour and that resumePositionMs never holds a value that should be ignored.

Take a video of 120,000 ms that is stopped at 42,000 ms. With the present code, the restored object carries the sizes and ratios and no position, so playback can only begin at 0. With the new code, 42,000 is above the opening margin and below 115,000, so it is stored, written as the last long and read back as 42,000. If the same video is stopped at 117,000 ms, the position is beyond 115,000, so 0 is stored and hasResumePosition returns false.

The duration needs care because this class has none to offer on its own, and a player may not know it yet when playback stops early. I make it an optional argument and treat zero or any negative number as unknown, which skips only the check near the end. A position of 117,000 ms with no duration is then stored as it is. That is the better failure: the viewer may land close to the end, but a valid position is not thrown away.

The two margins also settle the case of short clips. A position must be at least 3,000 ms and at most the duration minus 5,000 ms, so a clip with a known duration under 8,000 ms never keeps a position and always starts over. That suits a short cover video, and it needs no extra condition. Negative positions fall under the opening margin and become 0 as well.

An introduction without a video needs one more check. videoUrl falls back to an empty string when there is no cover or no video URL, so saveResumePosition stores 0 when videoUrl is empty. The same emptiness check matters when one introduction takes over the position of another. Without it, two introductions that both lack a video would match on the empty string. The position there should be 0 anyway, but I prefer that the comparison only ever concerns real videos.

The takeover exists because a reload probably produces a new object, whose position starts at 0, and the same holds for copy, since the value is outside the constructor. restoreResumePosition accepts the earlier instance or null and takes its position only when both videoUrl values are equal. If the cover video has been replaced, the new one starts from the beginning, which is right because the old position means nothing there. Should the URL differ between two responses for the same video, the result is also a start from 0, which is harmless.

Tests should pin the boundaries for a 120,000 ms video: 2,999 gives 0, 3,000 is kept, 115,000 is kept and 115,001 gives 0. A Parcel round trip should return the stored position together with unchanged lns values, once with a cover and once without, and it should also be checked with another value written after the bean, so that a missing or surplus read shows up. Further cases are an unknown duration, a takeover with equal and with different URLs, and two introductions that differ only in position and must still be equal.

@@ -3,6 +3,10 @@
  * interface's cover and video values from that cover, and flattens itself into an Android Parcel.
  * writeToParcel and Creator.createFromParcel must use the same field order, with an int presence
  * flag before coverInfo, so adding a field means editing both together.
+ *
+ * It also keeps the resume position of the cover video. That value is local playback state: it
+ * travels in the Parcel, but it is not a constructor property, so it takes no part in equals or
+ * copy, and it is transient so that field-based JSON mappers leave it out.
  */
 package com.almelin.app.bean.forum.tutorial
 
@@ -28,6 +32,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TutorialIntroductionBean> = Creator()
+
+        // Positions before this point are not worth resuming.
+        private const val RESUME_START_MARGIN_MS = 3_000L
+
+        // Positions closer to the end than this count as having finished the video.
+        private const val RESUME_END_MARGIN_MS = 5_000L
     }
 
     class Creator : Parcelable.Creator<TutorialIntroductionBean> {
@@ -49,13 +59,24 @@
                 parcel.readInt(),
                 parcel.readFloat(),
                 parcel.readFloat()
-            )
+            ).apply {
+                // Not a constructor argument; writeToParcel writes it after all other fields.
+                resumePositionMs = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<TutorialIntroductionBean?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Position in milliseconds from which the cover video should continue; 0 means that it starts
+     * from the beginning. Set it through saveResumePosition, which applies the margins.
+     */
+    @Transient
+    var resumePositionMs: Long = 0L
+        private set
 
     /**
      * True only when a cover exists and its image URL is non-null with at least one character.
@@ -84,6 +105,9 @@
         parcel.writeInt(lnsVideoHeight)
         parcel.writeFloat(lnsVideoRatio)
         parcel.writeFloat(lnsPlayViewRatio)
+
+        // Must stay last: createFromParcel reads it after the constructor arguments.
+        parcel.writeLong(resumePositionMs)
 
     }
 
@@ -119,4 +143,43 @@
      */
     override val videoUrl: String
         get() = coverInfo?.videoOssUrl ?: ""
+
+    /**
+     * True when the cover video should continue from resumePositionMs instead of starting over.
+     */
+    fun hasResumePosition(): Boolean = resumePositionMs > 0L
+
+    /**
+     * Remembers where playback of the cover video stopped. A position within the start margin, or
+     * within the end margin of a known duration, is stored as 0 so that the video starts over.
+     * The same happens when there is no video URL.
+     *
+     * @param positionMs position reported by the player, in milliseconds
+     * @param durationMs length of the video in milliseconds; zero or less means unknown, and then
+     * only the start margin applies
+     */
+    fun saveResumePosition(positionMs: Long, durationMs: Long = 0L) {
+        val nearStart = positionMs < RESUME_START_MARGIN_MS
+        val nearEnd = durationMs > 0L && positionMs > durationMs - RESUME_END_MARGIN_MS
+
+        resumePositionMs = if (videoUrl.isEmpty() || nearStart || nearEnd) 0L else positionMs
+    }
+
+    /**
+     * Forgets the stored position, so the cover video starts from the beginning.
+     */
+    fun clearResumePosition() {
+        resumePositionMs = 0L
+    }
+
+    /**
+     * Takes over the position of an earlier instance, e.g. after a reload or a copy. Nothing
+     * changes unless both instances have the same, non-empty video URL.
+     */
+    fun restoreResumePosition(previous: TutorialIntroductionBean?) {
+        if (previous == null || videoUrl.isEmpty()) return
+        if (previous.videoUrl == videoUrl) {
+            resumePositionMs = previous.resumePositionMs
+        }
+    }
 }
